The company news screen always shows every notice the server returns, and the search icon in its title bar gives no way to narrow that list. Finding one notice in a long list means scrolling through all of it. Let the user tap the icon, type part of a title and see only the notices whose titles contain it, ignoring case. They should be able to go back to the full list. The choice should survive the reload on each start and a screen rotation, and the user should be told when nothing matches.

The screen loads the notices on each start and puts all of them into the list view. Its header comment says outright that no query panel or date dialog is wired up, yet onCreate makes btnRight visible as the search icon. The user is offered a search that this class never provides, and a long list can only be scrolled.

The icon's listener is currently the activity itself, so a tap goes to a click handler that is probably inherited from BaseActivity. What that handler does for this icon still has to be checked, but by the class's own account there is no query here. I give the icon its own listener, which opens the search. That leaves the inherited handler alone for whatever other views rely on it.

There are two obvious ways to narrow the list. The request already carries date filters, which the header comment describes as empty, so a date range is one candidate. I decide against it because nothing here says which date format the server accepts, and a wrong guess would give empty or misleading results. A title search needs nothing new from the server, because every title is already in the reply.

Filtering on the device also means no extra request per search. The full list is in memory after a load, so a keyword can be applied at once, and clearing it is just as quick. The request stays exactly as it is, which keeps the server's side of the contract out of this work.

The next question is where the title comes from when I filter. NoticeItem is built with the title, but the only accessor I see used on it is getId, and I don't want to rest the feature on a getter I would be guessing at. The parsing loop has the JSON object at hand, so I collect each noticeTitle into a second list, allTitles, filled in step with the items.

Two parallel lists are only safe if they always change together. Inside the loop both are local, and they are assigned to allNotices and allTitles side by side after the last entry has been read. If an entry lacks a required value, the exception leaves the loop before either assignment. The earlier notices, their titles and the list on screen then all stay as they were.

The field noticeList has to keep its present meaning, because onItemClick uses the tapped position to index it. If the adapter showed a filtered list while noticeList still held everything, a tap would pick the wrong notice. So showMatchingNotices builds the matches, assigns them to noticeList and hands that same object to the new adapter. The full set lives only in allNotices.

Take a reply with the titles "Spring outing", "Office move" and "Outing photos". Under the present lines all three are shown, whatever the user wants. Under the new ones the keyword "outing" leaves the first and third, since both sides are lowercased before the comparison. A tap at position 1 then reaches "Outing photos", where indexing the full list would have given "Office move".

With the same three titles and the keyword "parking", the matches are empty, and a blank list on its own could be mistaken for a failed load. I therefore show a short toast saying nothing was found. It appears only when allNotices has entries: if the load failed or the server sent nothing, saying the search found nothing would blame the wrong cause.

An empty keyword needs no special branch, because every string contains the empty string and so every notice passes. That gives the first load the same contents and order as today. The dialog trims its input, so typing only spaces also means no filter. A separate button in the dialog restores the full list directly, so the user does not have to clear the text by hand.

Because the list is fetched again on every start, the filter can't be a one-off operation on the adapter. It would vanish whenever the user came back to the screen. The load callback goes through showMatchingNotices instead of setting an adapter itself, so fresh notices are filtered by whatever keyword is in force. One consequence is that the toast can appear again on return if there is still no match, which I find reasonable.

Rotation normally recreates the activity and would reset a plain field. I save the keyword in onSaveInstanceState and read it back at the end of onCreate, which runs before onStart, so the reload already sees it. The read checks that the key is present, so a saved state without it leaves the field at its empty default. An open search dialog is not kept across rotation; only a keyword that has been applied is.

An active filter has no permanent mark on the screen. I considered putting the keyword in the title, but setFragTitle may reset other parts of the title bar, and that would have to be checked first. Instead the dialog opens with the current keyword filled in and the cursor at its end, so one tap on the icon shows what is applied. Callers open this screen by its class through an intent, and they need no new extra for any of this.

A test should pin down that a mixed-case keyword keeps the right notices in their original order, and that a tap on a filtered row resolves to the notice displayed there. It should also check that the restore button brings back every notice, that a reload keeps the keyword, and that a recreated activity still has it. Last, a reply with a broken entry should leave the earlier list searchable, with titles and notices still matching up.

@@ -1,18 +1,22 @@
 /*
  * Loads the signed-in user's notice list from the server on each start and shows it in a list
- * view. It uses the notice_list layout, but no query panel or date dialog is wired up. onCreate
- * injects the views and sets the title and search icon. onStart calls initView, which builds a GET
- * URL with empty date filters. sendReqNoticeList then parses the JSON array into NoticeItem
- * objects and, only after every entry is read, swaps them into noticeList and a new
- * NoticeListAdapter.
+ * view. It uses the notice_list layout, but no query panel or date dialog is wired up; the search
+ * icon opens a dialog that narrows the loaded list by title instead. onCreate injects the views,
+ * sets the title and search icon and restores the keyword. onStart calls initView, which builds a
+ * GET URL with empty date filters. sendReqNoticeList then parses the JSON array into NoticeItem
+ * objects and, only after every entry is read, swaps them into allNotices. showMatchingNotices
+ * puts those that match the keyword into noticeList and a new NoticeListAdapter.
  */
 package com.dorredor.moa.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,7 +51,18 @@
 	@ViewInject(R.id.noticeList)
 	private ListView noticeListView;
 
+	private static final String STATE_KEYWORD = "keyword";
+
+	// The notices on screen: those of allNotices whose title matches the keyword.
 	ArrayList<NoticeItem> noticeList;
+
+	// Every notice of the last successful load. allTitles holds the title of each one at the same
+	// index, so the two are always replaced together.
+	private ArrayList<NoticeItem> allNotices = new ArrayList<NoticeItem>();
+	private ArrayList<String> allTitles = new ArrayList<String>();
+
+	// Part of a title to look for; empty shows every notice.
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,25 @@
 		btnRight.setBackgroundDrawable(null);
 		btnRight.setImageResource(R.drawable.search);
 		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setOnClickListener(this);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+
+		// Restored before onStart loads the list, so the first load is already filtered.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -112,6 +145,7 @@
 					if (!ret.contains("errorcode")) {
 						try {
 							ArrayList<NoticeItem> items = new ArrayList<NoticeItem>();
+							ArrayList<String> titles = new ArrayList<String>();
 							JSONArray jArr = new JSONArray(ret);
 							for (int i = 0; i < jArr.length(); i++) {
 								JSONObject jobjC = jArr.getJSONObject(i);
@@ -135,14 +169,14 @@
 										.getString("noticeTime"), creator, strSyn);
 
 								items.add(item);
+								titles.add(jobjC.getString("noticeTitle"));
 							}
 
-							// Swapped in only once every item is read, so the shown list and
-							// noticeList stay one list.
-							noticeList = items;
-							NoticeListAdapter adapter = new NoticeListAdapter(
-									StaffMienActivity.this, noticeList);
-							noticeListView.setAdapter(adapter);
+							// Swapped in only once every item is read, so a failed read leaves
+							// the earlier notices and their titles in step.
+							allNotices = items;
+							allTitles = titles;
+							showMatchingNotices();
 						} catch (Exception e) {
 							e.printStackTrace();
 							AndroidUtils.getIns().showToast(
@@ -177,4 +211,62 @@
 		noticeList.get(position).getId();
 	}
 
+	/**
+	 * Asks for part of a title and narrows the list to it. The dialog starts with the keyword in
+	 * force, and its middle button goes back to the full list.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("请输入标题关键字");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("查询")
+				.setView(input)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showMatchingNotices();
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = "";
+						showMatchingNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the loaded notices whose title contains the keyword, ignoring case, in loaded order.
+	 */
+	private void showMatchingNotices() {
+		String wanted = keyword.toLowerCase();
+		ArrayList<NoticeItem> matches = new ArrayList<NoticeItem>();
+		for (int i = 0; i < allNotices.size(); i++) {
+			// An empty keyword is contained in every title.
+			if (allTitles.get(i).toLowerCase().contains(wanted)) {
+				matches.add(allNotices.get(i));
+			}
+		}
+
+		// The adapter is built on noticeList itself, so a tapped position fits both.
+		noticeList = matches;
+		NoticeListAdapter adapter = new NoticeListAdapter(this, noticeList);
+		noticeListView.setAdapter(adapter);
+
+		// Without any loaded notice the empty list is not the keyword's doing.
+		if (matches.isEmpty() && !allNotices.isEmpty()) {
+			AndroidUtils.getIns().showToast("没有找到相关新闻", this);
+		}
+	}
+
 }
